When the videochat_reset request sent to decline a call fails, DeclineCallService gives up at once, and the call probably keeps ringing for the caller although the user declined it. A single failure should not lose the decline: the request deserves one more try before the service stops.

Today onActionError treats a failed videochat_reset exactly as onActionSuccess treats a completed one: if the identifier matches, it calls stopSelf(). The Throwable is ignored and the service goes away, so one transient failure means the decline probably never reaches the server. The user has no easy second chance either, because NotificationsManager builds the decline PendingIntent with FLAG_ONE_SHOT, so the same intent cannot be fired again.

I want onActionError to send the same request once more and to stop only if that also fails. A resetRetried flag on the service is enough to bound this. An unbounded retry would keep the service alive for as long as the server rejects the reset, and a delayed retry would need a timer that has to be cancelled on shutdown. Only logging the Throwable would leave the call undeclined. Building the request again, rather than keeping the first one, also means that CrslAccountManager.token() is read at the time of the retry.

Take an error for "videochat_reset" as the first reply. Under the present code the service stops immediately. Under the new code resetRetried goes from false to true, a second videochat_reset is sent and the service stays up. A success then stops it through onActionSuccess, while a second error finds the flag true and stops it. An error for any other identifier, say "account_info", does nothing now and still does nothing. The flag belongs to the service instance, so if two call events each send a reset and both fail, there is still only one retry, and the second error stops the service.

The comments that say a failed reset is not retried, and that any reply stops the service, have to change too. A test should pin down that the first error sends one more request without stopping, that the second error stops without a third request, and that a success stops at once. DirectCallTest already starts this service; whether it expects a stop on the first error still has to be checked.

@@ -21,6 +21,9 @@
 
 class DeclineCallService : Service(), ActionListener, EventListener {
 
+    // Set once a failed videochat_reset has been sent again; each service instance retries once.
+    private var resetRetried = false
+
     override fun onCreate() {
         super.onCreate()
         // Listeners are added in onCreate, so a repeated start of a running instance does not add
@@ -31,8 +34,8 @@
 
     override fun onEvent(event: CrslEvent) {
         // Both call events answer with the same videochat_reset request, carrying the current
-        // account token. The service then stops on the reset's reply, once the request has left
-        // (closing the socket now would drop it unsent).
+        // account token. The service then stops on the reset's reply (onActionError repeats the
+        // request once before giving up), as closing the socket now would drop it unsent.
         when {
             event.name == "videochat_created" -> {
                 Socket.get().send(CrslRequest("videochat_reset", BaseBody(CrslAccountManager.token())))
@@ -67,10 +70,22 @@
     }
 
     /**
-     * The reset's result, success or error, stops the service; a failed reset is not retried.
+     * A successful reset stops the service.
      */
     override fun onActionSuccess(response: BaseResponse?, identifier: String) { if (identifier == "videochat_reset") stopSelf() }
 
-    override fun onActionError(e: Throwable, identifier: String) { if (identifier == "videochat_reset") stopSelf() }
+    /**
+     * A failed reset is sent once more; a second failure stops the service.
+     */
+    override fun onActionError(e: Throwable, identifier: String) {
+        if (identifier != "videochat_reset") return
+
+        if (resetRetried) {
+            stopSelf()
+            return
+        }
+        resetRetried = true
+        Socket.get().send(CrslRequest("videochat_reset", BaseBody(CrslAccountManager.token())))
+    }
 
 }
